The crop cards always show every entry in the list they are given, so someone who knows which crop they want to sell has to scroll until they find it. The selling screen should be able to narrow the cards by typed text. A card stays when its name contains that text, whatever the case, with the matching part in bold. Blank text brings every card back. The order and the caller's own list must not change. A tap must always open the sell form for the entry its card displays, even after the list has changed.

At present the adapter holds one list, items, and everything reads from it. getItemCount returns items.size(), the title, log line and image come from items.get(position), and the click handler looks up items.get(position) again when the tap arrives. Nothing stands between the caller's list and the cards, so there is no way to show only some of the entries short of the caller removing them from its own list.

SellerFragment builds the adapter with a list called items and passes itself as the listener. It could filter that list itself, but it would then need a second full copy to restore from, and it would have to know that the adapter shares the list. The adapter already decides which entry each position stands for, so the narrowing belongs here, and the screen only needs to hand over the typed text.

The core of the design is to split two roles that items plays today. It stays as the caller's full list, and a new field, shownItems, becomes the list that positions index into. With no search text, shownItems is the same object as items, not a copy. That matters because a caller can add to its list after construction and then notify the adapter, and a copy made in the constructor would silently stop showing those additions.

With a search text, shownItems must be a fresh ArrayList. Calling clear() and refilling it would be shorter, but on the first search shownItems is still the caller's list, so clearing it would wipe out the very data I am about to loop over. I build the new list by walking items from the start, which also keeps the matches in the caller's order.

Take a list of Tomato, Potato and Wheat. Today getItemCount gives 3 and position 1 is Potato, whatever the user is looking for. After searchByName("to") the count is 2, position 0 is Tomato with its first two letters in bold, and position 1 is Potato with the bold part starting at index 4. Wheat has no such pair of letters and drops out. Passing " to " gives the same result because the text is trimmed, and passing null or a few spaces sets shownItems back to items, so the count is 3 again.

The click handler cannot keep looking entries up by position. Suppose Wheat is bound at position 2, the search shrinks the list to two entries, and a tap on the old card is handled before the new layout arrives. A lookup of index 2 in a list of size 2 throws. Even without a search, if the caller removes its first entry and the remaining cards are not rebound, the present lookup opens the form for the neighbour of the card that was tapped. So I read the entry once at the start of the bind and let the handler hold on to it.

That is a small change in behaviour for existing callers, and I think it is the right one. The name and the three ids sent to openSellForm now belong to the entry the card was bound to, not to whatever sits at that index when the finger lands. When the list has not changed since the bind, the arguments are exactly what they are today.

For the match itself I considered lower-casing both strings and using indexOf. That is good enough for a yes or no, but I also need the index to place the bold span, and lower-casing can change a string's length: the dotted capital İ can become two characters, which would push the bold part one place to the right. regionMatches with its ignore-case flag compares inside the original name, so the index it finds is valid for the span. One helper, matchStart, serves both the filtering and the highlighting, and the two therefore cannot disagree about what counts as a match.

An entry without a name needs a decision, since setText accepts null and such a card displays today with an empty title. It keeps doing so when no search is active, because markMatch returns the name untouched. During a search matchStart returns -1 for it and the card is left out, which seems the only sensible answer for an entry with nothing to compare. A search text longer than the name never enters the loop and also gives -1.

I also weighed the platform's Filter class, which does its work on a background thread. Here that thread would be reading an ArrayList that the main thread may be adding to at the same moment, and avoiding that would take a snapshot and more code. A list of crop categories is probably short, so a plain loop on the main thread is simpler and has no such race. If the list turns out to be very long, that choice is worth revisiting.

The search ends with notifyDataSetChanged. Finer notifications would have to describe the difference from what the cards last showed, and a card that survives from one keystroke to the next still needs rebinding because its bold part grows. They would also go wrong if the caller had changed its list without announcing it. A full rebind asks Glide for the visible images again, which its memory cache should mostly answer.

One limit has to be stated where a caller will read it. Matches are picked when searchByName runs, so if the caller alters its list during a search, notifying the adapter alone shows the old matches. Calling searchByName again with the same text picks them afresh, which is why I do not skip the work when the text is unchanged. The comments that call the caller's list the source of every bind stop being true, so they need rewriting too. I still have to check that the title in crop_item is not already bold, or the match would not stand out.

Tests should pin the count and order for a mixed-case search, the return to the full list on null and blank text, and that the caller's list has the same contents after a search. They should also cover a nameless entry, an entry added to the caller's list while no search is active, and the bold range for a match in the middle of a name. The most valuable one binds a card, narrows the list so that its position no longer exists, taps it, and expects openSellForm to receive the original entry's values.

@@ -2,13 +2,19 @@
  * Shows Category2 entries as cards with a name and an image, and lets the user tap a card to open
  * a sell form for that entry. Each card's image is loaded with Glide, and the card's progress bar
  * is hidden once the load ends, whether it succeeds or fails. A tap passes the entry's name and
- * its three ids to SellerFragment.openSellForm. The adapter keeps the list it is given rather than
- * a copy, so the caller's list is the data source for every bind.
+ * its three ids to SellerFragment.openSellForm. The cards can be narrowed to the entries whose name
+ * contains a search text, with the matched part in bold. The adapter keeps the list it is given
+ * rather than a copy: without a search text every bind reads the caller's list, and with one it
+ * reads a separate list of the matches.
  */
 package com.drametor.agro.fragment.buyerSeller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,18 @@
 public class BuyerCropAdapter extends RecyclerView.Adapter<BuyerCropAdapter.BuyerCropViewHolder> {
 
     /**
-     * Backs both getItemCount and every bind, so position always indexes into this same list.
+     * The caller's full list. A search reads it and never changes it.
      */
     private ArrayList<Category2> items;
+    /**
+     * Backs both getItemCount and every bind, so position always indexes into this same list. It is
+     * the caller's list itself while there is no search text, and a list of the matches otherwise.
+     */
+    private ArrayList<Category2> shownItems;
+    /**
+     * The trimmed text that names are searched for, or null while every entry is shown.
+     */
+    private String searchText;
     /**
      * Receives the tap on any card and opens the sell form.
      */
@@ -47,7 +62,32 @@
 
     public BuyerCropAdapter(Context context, ArrayList<Category2> items, SellerFragment listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the cards to the entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are picked during this call,
+     * so call it again after changing the list while a search is active. Main thread only.
+     */
+    public void searchByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+            shownItems = items;
+        } else {
+            searchText = trimmed;
+            // Always a new list, because shownItems may be the caller's own list at this point.
+            shownItems = new ArrayList<>();
+            for (Category2 item : items) {
+                if (matchStart(item.getCategoryName()) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        // Cards that stay are bound again too, since their bold part changes with the text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +118,10 @@
     @Override
     public void onBindViewHolder(final BuyerCropViewHolder holder, final int position) {
 
-        holder.titleView.setText(items.get(position).getCategoryName());
+        // Held for the click below, so a tap opens the entry on the card even if the list behind
+        // the position has changed since this bind.
+        final Category2 item = shownItems.get(position);
+        holder.titleView.setText(markMatch(item.getCategoryName()));
         // Each image is cropped to fill and capped at 200x200 pixels, and no_image_available shows
         // while the load runs.
         RequestOptions requestOptions = new RequestOptions()
@@ -89,11 +132,11 @@
                 .placeholder(R.drawable.no_image_available)
                 .priority(Priority.HIGH);
 
-        Log.d("zzz","onBindViewHolder: "+items.get(position).getCategoryName());
+        Log.d("zzz","onBindViewHolder: "+item.getCategoryName());
 
         RequestManager requestManager = Glide.with(holder.imageView.getContext());
         requestManager.applyDefaultRequestOptions(requestOptions);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(items.get(position).getCategoryImage());
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(item.getCategoryImage());
         // Both callbacks return false, so Glide still puts the result or the failure state into
         // the image view itself.
         requestBuilder.listener(new RequestListener<Drawable>() {
@@ -115,9 +158,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the name, categoryId, categoryIdActual and subCatId of the entry at this
-                // bound position.
-                listener.openSellForm(items.get(position).getCategoryName(), items.get(position).getCategoryId(),items.get(position).getCategoryIdActual(), items.get(position).getSubCatId());
+                // Sends the name, categoryId, categoryIdActual and subCatId of the entry this card
+                // was bound to.
+                listener.openSellForm(item.getCategoryName(), item.getCategoryId(), item.getCategoryIdActual(), item.getSubCatId());
             }
         });
 
@@ -128,6 +171,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Gives the index where the search text first occurs in the name, ignoring case, or -1 if it
+     * does not occur or there is no name. Only valid while there is a search text.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because a lower-cased copy can differ in length and shift the index.
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in the name in bold, or returns the name as it is if nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = searchText == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
